When a remembered selection no longer matches the element's source character for character, it is lost, even if the code has only been reformatted. A re-indented line, a statement split over two lines, or tabs swapped for spaces is enough: `determineActualSelectionPositions` then finds nothing, and the observation or annotation tied to that selection silently disappears.

Such selections should still be found whenever the same words appear in the same order and only the whitespace between them differs. Each recovered position should cover the text as it now appears in the file. Behaviour for text that still matches exactly should stay as it is.

`determineActualSelectionPositions` takes the element's current source and its source range, and first checks whether the selection text still starts at the original offset. If it does not, it collects every exact occurrence with `indexOf`, stepping by one so that overlapping occurrences are also reported. Each occurrence becomes a `Position` whose length is `selectionText.length()`. When `indexOf` finds nothing, the method returns an empty array.

The weakness is that the matching is exact in every respect, including whitespace. Whitespace is the part of Java source that changes most often without any change in meaning. Formatters re-indent code, wrap long statements and normalise tabs. After that, a recorded selection spanning a line break or a run of spaces is never found again, although the tokens the user selected are all still there in order.

Here is an example. The element starts at file offset 100 and its source now begins "return\n\t\t1;", and the recorded selection is "return 1". The `startsWith` check fails, `indexOf` returns -1, and the caller gets an empty array. What I want instead is one position, Position(100, 10), because "return", the line break, two tabs and "1" together span ten characters.

I keep the exact search as the primary path and add a fallback that runs only when the exact search produced no results. That way every case that works today returns exactly what it returns today, in the same order and with the same lengths. That includes the original-offset shortcut, the two occurrences found in a whole compilation unit, and the empty result for text that is absent. A tolerant match can only turn an empty answer into a non-empty one. I considered making the matching always whitespace-insensitive, but that would change lengths and possibly counts for selections that currently match exactly, and nothing is gained by it.

The fallback trims the selection, splits it on runs of whitespace and quotes each token with `Pattern.quote`. It joins the tokens with `\s+`, so any amount or kind of whitespace can stand where the original had some. I deliberately do not allow whitespace to appear where there was none, such as "a+b" becoming "a + b". That would make almost any token sequence match, and the fallback could report spurious positions inside unrelated code. Because the matched text can be longer or shorter than the selection, each position takes its length from `matcher.end() - matcher.start()`. The javadoc has to say this, since its current wording implies the results are the selection text itself. A caller that stores or highlights these positions probably reads the length from the position rather than from the string, but that still has to be checked in the observation utilities.

To stay consistent with the exact search, which reports overlapping occurrences, the loop restarts `matcher.find(searchFrom)` at `matcher.start() + 1` instead of letting the matcher continue after the end of the previous match. `find(int)` throws when the start index is past the end of the input, so the loop stops once `searchFrom` reaches the source length. A non-empty pattern cannot match there anyway.

A few edge cases need handling. An empty selection never reaches the fallback, because `indexOf("")` already yields results. A selection consisting only of whitespace trims to an empty string, and the helper returns no positions instead of compiling an empty pattern that would match everywhere. Leading or trailing whitespace in the recorded selection is dropped by the trim, so " return 1" recorded with a leading space is still found after re-indentation. Regex metacharacters in source text, such as parentheses, brackets or dots, are neutralised by the quoting. The change needs imports of `java.util.regex.Pattern` and `Matcher`, both from the standard library. The helper is private, so no public name changes.

The existing expectations should still hold, and a test should add the new behaviour. On an element whose source contains "return\n\t\t1" and no exact "return 1", the test should assert a single position at the start of that text with length 10, and an unchanged expectation of zero results for "return 2". It should also check that a selection which matches exactly somewhere is not also reported through a whitespace-tolerant match elsewhere.

@@ -1,6 +1,8 @@
 package edu.cmu.emoose.framework.common.utils.eclipse.ui.java;
 
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.ISourceRange;
@@ -34,7 +36,10 @@
 	 * Finds where a selection recorded earlier is now, within the current source of the element
 	 * (offsets are file offsets). If the text is still at its original offset, that is the one
 	 * result; otherwise every place in the element where the text occurs is returned, which may be
-	 * none or several. Null on failure.
+	 * several. Only when the text occurs nowhere exactly are the places returned where its words
+	 * still occur in order with different whitespace between them (for instance after the code was
+	 * reformatted); the length of such a position covers the text as it now stands and may differ
+	 * from the length of the selection. The result may be empty. Null on failure.
 	 */
 	public static Position[] determineActualSelectionPositions(IJavaElement element, String selectionText,
 			Position originalPosition)
@@ -60,6 +65,8 @@
 				results.add(new Position(elementOffset + index, selectionLength));
 				index = index >= elementSource.length() ? -1 : elementSource.indexOf(selectionText, index + 1);
 			}
+			if (results.isEmpty())
+				results.addAll(findWhitespaceTolerantPositions(elementSource, elementOffset, selectionText));
 			return results.toArray(new Position[results.size()]);
 		}
 		catch (Exception e)
@@ -69,4 +76,36 @@
 		}
 	}
 
+	/**
+	 * Finds the places in the source where the words of the selection text occur in the same order,
+	 * separated by whitespace of any kind and amount (line breaks, tabs or spaces). Offsets are
+	 * shifted by the given element offset; each length covers the text as it now stands.
+	 */
+	private static Vector<Position> findWhitespaceTolerantPositions(String elementSource, int elementOffset,
+			String selectionText)
+	{
+		Vector<Position> results = new Vector<Position>();
+		String trimmedText = selectionText.trim();
+		if (trimmedText.length() == 0)
+			return results;
+
+		String[] tokens = trimmedText.split("\\s+");
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < tokens.length; i++)
+		{
+			if (i > 0)
+				regex.append("\\s+");
+			regex.append(Pattern.quote(tokens[i]));
+		}
+
+		Matcher matcher = Pattern.compile(regex.toString()).matcher(elementSource);
+		int searchFrom = 0;
+		while (searchFrom < elementSource.length() && matcher.find(searchFrom))
+		{
+			results.add(new Position(elementOffset + matcher.start(), matcher.end() - matcher.start()));
+			searchFrom = matcher.start() + 1;
+		}
+		return results;
+	}
+
 }
